Waiting for the second test node to come up is slower and less reliable than it should be. The readiness check makes a full HTTP request on every try and then sleeps a quarter second, so each cluster test loses up to that much after the node is already listening. A request that connects but never gets an answer can hang the test forever. A node that dies is only noticed at the next wake-up. The wait should notice readiness or death within a few milliseconds. No single probe may block for long. The one-minute limit and the failure message stay the same.

`Node2.await` is called by the cluster tests after every start of the second node, so its latency adds directly to every test class that needs the node. Today it loops at most 240 times while `node.isAlive()`. Each time round it builds a new `URL` from the string and opens an `HttpURLConnection`. If `getResponseCode()` is 200 it returns. Otherwise it swallows the `IOException` and calls `Thread.sleep(250)`. When the loop ends it throws an `AssertionError` that points at the node's log.

The first weakness is granularity. While the JVM starts and Jetty scans annotations, every attempt fails at once with a refused connection on loopback, and then the thread sleeps a full 250 ms. Suppose the node starts listening 10 ms after a failed attempt. The test still idles about 240 ms before it tries again. Shortening the sleep for the HTTP attempts alone would be wasteful, because each attempt goes through the whole `HttpURLConnection` machinery: URL parsing, handler lookup, proxy selection and request writing.

The second weakness is that nothing bounds a single attempt. The connection has neither a connect timeout nor a read timeout. If the port accepts but the webapp never answers, `getResponseCode()` blocks indefinitely and "up to a minute" stops being true. Even without a hang, the 240 iterations only count the sleeps. Slow attempts stretch the wait beyond a minute.

The third weakness is how a dying node is handled. The process can exit during the sleep, because of a bad descriptor or a port already in use. `Thread.sleep` does not notice this, and the loop only sees it on the next `isAlive()` check. The connections are also never disconnected. That is harmless for one success, but it leaves sockets for the collector on every failed round.

My plan separates the cheap question "is anything listening?" from the expensive question "does the page answer 200?". The cheap one is a plain `Socket` connect to the URL's host and port with a short connect timeout. On loopback a closed port is refused almost at once, so this probe can run every 20 ms for very little cost. Only when the port accepts does the loop make the HTTP request. That request gets a connect timeout and a read timeout, and it is disconnected in a `finally`. If the port is open but the answer is not yet 200, the loop goes back to the 250 ms pause. In that state a request is heavier, and hammering a node that is still settling gains nothing.

Jetty starts its handlers before it opens its connectors, so by the time the port accepts, the webapp has probably finished deploying. In the common case the first HTTP request after the socket probe should already succeed. The 250 ms fallback is only there for the rare case where it does not.

The pause itself becomes `node.waitFor(pause, TimeUnit.MILLISECONDS)` instead of `Thread.sleep`. This waits exactly as long when the process stays alive, but it returns true the moment the process exits. The loop then breaks out and throws at once. The failure text stays exactly as it is, "second node did not come up at " plus the URL plus ", see target/node2-*.log", so nothing that reads that message changes.

The limit becomes a real deadline: `System.nanoTime()` plus one minute. Together with the per-probe timeouts, the total wait is bounded by a minute plus at most one round of socket probe, HTTP request and pause. The iteration count no longer decides it.

I also considered an exponential backoff on the existing HTTP poll, starting small and growing to 250 ms. A node with annotation scanning takes seconds to start, though, so the backoff would reach its ceiling long before the node listens. By then it would behave exactly like today. A backoff also still pays the full HTTP cost on every try. The socket probe is what makes tight polling cheap, so I poll at a fixed short interval rather than with a growing one.

A few edge cases need care. A URL without an explicit port has `getPort()` equal to -1, so the probe falls back to `getDefaultPort()`, which gives 80 for http and 443 for https. The host comes from `getHost()`. For the test URL on port 8081 that is "localhost", the same host the connector binds to in `run`, so the probe hits the right socket. An https URL also works with this probe, because the TCP connect does not care about TLS. The request itself stays whatever `openConnection` returns, as it does today. The `URL` is now parsed once before the loop. A malformed string therefore throws `MalformedURLException` up front, and it now escapes `await`, since the method declares `throws Exception`, where before it was swallowed as an `IOException` on every round. I choose a connect timeout of one second and a read timeout of ten seconds. Both are generous for loopback, and neither is long enough to defeat the one-minute deadline. A read timeout surfaces as an `IOException`, which counts as "not yet", so the loop simply tries again.

Here is how the timing changes for a node whose connector opens 3.01 s after start. Under the present lines, attempts happen at roughly 0, 0.25, 0.5 s and so on. The attempt at 3.0 s is refused, so the one at 3.25 s succeeds and the test resumes about 240 ms late. Under the new lines, socket probes run every 20 ms. The probe around 3.02 s connects, the HTTP request follows at once and returns 200, and the test resumes within about 10 ms of the node being ready. A second example is a node that exits at 1.1 s because its port is taken. Today that is noticed at 1.25 s. With `waitFor` it is noticed immediately, and the same `AssertionError` is thrown.

The change needs three imports: `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.concurrent.TimeUnit`. The fully qualified `java.util.concurrent.TimeUnit` in `stop` still compiles alongside the import, and I leave `stop` alone. The two timeouts become private constants next to `RESOURCES`. The public `start`, `await`, `stop`, `main` and `run` keep their signatures. I must update the Javadoc of `await` so it describes the probing, and it keeps the one-minute promise.

To pin this down, a test could start a plain `ServerSocket` that accepts connections but never writes anything. `await` against it must then give up within about a minute instead of hanging. A second test could pass a process that has already exited and check that `await` throws at once, without waiting out any sleep.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,6 +27,9 @@
 public class Node2
 {
     public static final String RESOURCES = "002_hpd/src/node2/resources";
+
+    /** Milliseconds a readiness probe may take to connect, and a request to answer. */
+    private static final int PROBE_TIMEOUT = 1000, REQUEST_TIMEOUT = 10000;
 
     /** Starts the node as a process; the caller destroys it. */
     public static Process start(int port, String... systemProperties) throws IOException
@@ -53,18 +59,49 @@
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
     }
 
-    /** Waits up to a minute for the node to answer at the given URL. */
+    /**
+     * Waits up to a minute for the node to answer at the given URL. The port is probed with a
+     * plain connect every few milliseconds and asked for the page only once it accepts; the wait
+     * ends as soon as the node's process exits.
+     */
     public static void await(Process node, String url) throws Exception
     {
-        for (int i = 0; i < 240 && node.isAlive(); i++) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() == 200) return;
-            } catch (IOException notYet) {
-            }
-            Thread.sleep(250);
+        URL target = new URL(url);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (node.isAlive() && System.nanoTime() < deadline) {
+            boolean open = listening(target);
+            if (open && answers(target)) return;
+            if (node.waitFor(open ? 250 : 20, TimeUnit.MILLISECONDS)) break;
         }
         throw new AssertionError("second node did not come up at " + url + ", see target/node2-*.log");
+    }
+
+    /** Whether something accepts connections at the URL's host and port. */
+    private static boolean listening(URL url)
+    {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), PROBE_TIMEOUT);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** Whether the URL answers 200 within the timeouts; the connection is released either way. */
+    private static boolean answers(URL url)
+    {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(PROBE_TIMEOUT);
+            conn.setReadTimeout(REQUEST_TIMEOUT);
+            return conn.getResponseCode() == 200;
+        } catch (IOException notYet) {
+            return false;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     public static void stop(Process node) throws InterruptedException
